The cleanup branches of DispatchFunction03 react even when there was nothing to clean up. Closing a Koin scope that never held an instance still calls the bean's onClose callback, with null. Removing a network constraint listener that is no longer registered can release the shared network callback a second time. Finishing the dismissal of a snackbar whose entry is already gone still forces a recomposition, in both the Material and Material 3 variants. Each follow-up should happen only when the call really took something out, so that a repeated or late cleanup is harmless. Return values should stay as they are.

Four branches of invoke share one shape: they take something out of a collection and then do a follow-up that belongs to that removal. Opcode 5 drops a scoped instance and calls onClose, opcode 11 drops a listener and may release the shared network callback, and opcodes 21 and 22 drop snackbar entries and invalidate a recompose scope. None of them checks whether the removal found anything. The follow-up therefore depends on the state after the call and not on what the call did.

Opcode 11 is the most serious case. It calls requests.remove(listener) and then tests requests.isEmpty(). That test is meant to detect that the last listener has just left, but it is equally true when the set was empty before the call. Suppose requests holds only listener A. The first call removes A, finds the set empty, unregisters c_2.a and resets c_2.f, c_2.d and c_2.e, which is right. A second call with A removes nothing, still finds the set empty, and goes through the whole release again. ConnectivityManager can answer an unregister call for a callback that is not registered with IllegalArgumentException, so a harmless repeat may turn into a crash.

With the new condition, the second call sees a size of 0 before and 0 after the removal. listenerRemoved is false, and neither the callback nor the three fields are touched. The first call goes from 1 to 0 and releases exactly as it does today. If requests holds only B and A is removed by mistake, the size stays at 1 and nothing is released, which is also the present result.

I compare sizes instead of using the return value of remove. If c_2.c is a map, a null result could mean either a missing key or a key stored with a null value, and treating the second as a missing key would leak the callback. The size is unambiguous for a map and for a set alike. Both size reads have to sit inside the existing synchronized block on c_2.b, because otherwise another thread could add or remove a listener between them.

In opcode 5, the value removed under the scope id is passed straight to onClose, and the present comment admits that it is null if nothing was stored. A scope that closes without ever resolving the bean therefore still triggers the callback. An onClose that frees a resource has nothing to free in that case, and one that assumes a real instance fails. For a scope id with a stored instance X, onClose receives X before and after the change. For an id with no entry, it receives null today and is not called afterwards.

The return value of opcode 5 deserves some care. Today the branch returns null when the bean has no onClose and Unit when it has one. I keep that distinction exactly, so a bean with a callback but without a stored instance still returns Unit. Whoever runs this function probably ignores the result, but there is no reason to alter it here. The removal also stays ahead of the onClose check, so the instance is dropped even when no callback exists.

Opcodes 21 and 22 are milder. When the snackbar is not the owner, they remove its matching entries and then invalidate the scope unconditionally. Take two entries, one for an old snackbar and one for the current owner. The first completion for the old snackbar takes the size from 2 to 1, and the invalidation is needed to redraw. A second completion leaves it at 1, yet the present code still asks for a recomposition that has nothing new to draw. Under the new condition, only the first completion invalidates.

I considered using the result of CollectionsUtils.removeAll for these two branches. The present code ignores that result, so I would have to rely on its meaning without any support from these lines. Comparing entries.size before and after needs no such assumption and matches the way opcode 11 now decides. The owner check stays in front, so a snackbar that is still the owner keeps its entries as before.

One assumption remains to be checked: nothing else should take listeners out of c_2.c without releasing the callback itself. If some other path did, the old code could have cleaned up after it by accident on a later call, and the new code would not. The callers I know of in the shorts screen build opcodes 14, 15 and 17, so this change does not reach them.

A test should run each cleanup twice with the same target and argument. For opcode 11 it should expect one unregisterNetworkCallback call, and for opcodes 21 and 22 one invalidation. For opcode 5 it should expect onClose once with the stored instance, no call for an unknown scope id, and Unit as the result both times. A further case without any onClose should still return null and leave the instance removed.

@@ -69,6 +69,11 @@
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.scope.Scope
 
+/**
+ * The cleanup branches (5, 11, 21 and 22) run their follow-up only for what the call itself
+ * removed. If nothing was stored, onClose is not called, the shared network callback is not
+ * unregistered and no recomposition is requested, so repeating a cleanup has no further effect.
+ */
 class DispatchFunction03(val opcode: Int, val target: Any?, val argument: Any?) : Function0<Any?> {
 
     /**
@@ -114,14 +119,17 @@
             4 -> return ScopedInstanceFactory.a(target as ScopedInstanceFactory<*>, argument as ResolutionContext)
             5 -> {
                 val factory = target as ScopedInstanceFactory<*>
-                // The value removed under the scope id, which is null if nothing was stored, is
-                // what the bean's onClose callback receives.
+                // The instance is dropped whether or not the bean has an onClose callback.
                 val removed = factory.c.remove((argument as Scope).id)
                 val onClose = factory.beanDefinition.callbacks.onClose as ((Any?) -> Unit)?
                 if (onClose == null) {
                     return null
                 }
-                onClose.invoke(removed)
+                // removed is null if the scope never held an instance. There is nothing to close
+                // then, so the callback is skipped, but the branch still returns Unit.
+                if (removed != null) {
+                    onClose.invoke(removed)
+                }
                 return Unit
             }
             // Builds a descriptor of kind PolymorphicKind.SEALED under the given serial name and
@@ -162,13 +170,17 @@
             11 -> {
                 val listener = target as NetworkConstraintListener
                 val cm = argument as ConnectivityManager
-                // Removal, the empty check and unregistering run under one lock on c_2.b, so they
+                // Removal, the size checks and unregistering run under one lock on c_2.b, so they
                 // act on a consistent view of the shared request set.
                 synchronized(c_2.b) {
                     val requests = c_2.c
+                    val sizeBefore = requests.size
                     requests.remove(listener)
-                    // The last listener is gone, so the shared network callback is released
-                    if (requests.isEmpty()) {
+                    val listenerRemoved = requests.size < sizeBefore
+                    // This call removed the last listener, so the shared network callback is
+                    // released. An empty set alone is not enough: it may have been empty before,
+                    // and then the callback has already been released.
+                    if (listenerRemoved && requests.isEmpty()) {
                         Logger.get().debug(WorkConstraintsTrackerKt.a, "NetworkRequestConstraintController unregister shared callback")
                         cm.unregisterNetworkCallback(c_2.a)
                         c_2.f = false
@@ -291,12 +303,15 @@
                 val snackbarData = target as SnackbarData
                 val scopeRecord = argument as ScopeRecord
                 // Only when this snackbar is not the record's owner are its matching entries
-                // removed, and the recompose scope, if present, is invalidated so the change is
-                // redrawn.
+                // removed. The recompose scope, if present, is invalidated only if an entry was
+                // really removed, because otherwise there is no change to redraw.
                 if (snackbarData != scopeRecord.owner) {
-                    CollectionsUtils.removeAll(scopeRecord.entries, SnackbarKeyPredicate(snackbarData, 19))
+                    val entries = scopeRecord.entries
+                    val sizeBefore = entries.size
+                    CollectionsUtils.removeAll(entries, SnackbarKeyPredicate(snackbarData, 19))
+                    val entriesRemoved = entries.size < sizeBefore
                     val recomposeScope = scopeRecord.scope
-                    if (recomposeScope != null) {
+                    if (entriesRemoved && recomposeScope != null) {
                         recomposeScope.invalidate()
                     }
                 }
@@ -306,11 +321,14 @@
                 val snackbarData2 = target as androidx.compose.material3.SnackbarData
                 val dismissHandler = argument as DismissHandler
                 // Mirrors branch 21 for the Material 3 SnackbarData type, with its own predicate
-                // instance.
+                // instance and the same check that an entry was really removed.
                 if (snackbarData2 != dismissHandler.owner) {
-                    CollectionsUtils.removeAll(dismissHandler.entries, SnackbarKeyPredicate(snackbarData2, 20))
+                    val entries2 = dismissHandler.entries
+                    val sizeBefore2 = entries2.size
+                    CollectionsUtils.removeAll(entries2, SnackbarKeyPredicate(snackbarData2, 20))
+                    val entriesRemoved2 = entries2.size < sizeBefore2
                     val recomposeScope2 = dismissHandler.scope
-                    if (recomposeScope2 != null) {
+                    if (entriesRemoved2 && recomposeScope2 != null) {
                         recomposeScope2.invalidate()
                     }
                 }
